The splash tests cover the update check from one side only: a critical version newer than the app must bring up the update popup. Nothing here says what happens when the server offers the version already installed, or an older one. A splash that blocked on every version row would lock users out of login, and this case would still pass. Please cover both situations: no popup, and on to login. The existing case should also make sure that the popup is still up and the splash still open once the wait is over.

The update check has two outcomes, and the present case pins only one. It puts a row with UpdateVersionNumber 18, VersionName 1.2.0 and UpdateType critical into the stub's appVersions table, launches, waits for the popup, reads the label "Update version: 1.2.0" and asserts that no activity follows. That proves a newer version stops the splash. It does not prove that the version number matters at all.

Suppose the comparison in the splash is lost, or slips from greater-than to greater-or-equal. With 18 on the server the popup still comes, the label is the same and the next activity is still null, so this case stays green. On a real device the result would be bad: someone running the current version gets a critical update notice for the version they already have and probably never reaches login. That is the more harmful direction, so it deserves its own cases.

I want two of them. The first offers exactly the installed version, which is the boundary where an off-by-one in the comparison shows up. The second offers one below it, which catches a check that tests for any difference rather than for newer. If the installed code is 17, for example, the rows carry 17 and 16. In both the splash must start LoginView and no popup may have been shown. A greater-or-equal check fails the first; a not-equal check passes the first and fails the second.

The installed number should come from the package manager rather than a literal. A literal 17 would turn into merely an older version after the next release, and the boundary case would quietly stop testing the boundary. Asking getPackageInfo for the application's own package gives the number the test run really has. The splash probably compares against the same value, either through the package manager or a build constant; if the two ever differ in a test run, that is worth checking, but a lower number from the manifest would still not count as newer.

I leave 18 as it stands in the newer case. Deriving it as installed plus one would be tidy, but it makes the popup case depend on the manifest number agreeing with whatever the splash reads, and the label assertion is tied to the name 1.2.0 anyway. The two new cases only need a number that is not newer, so they tolerate that doubt and the existing case does not have to.

Three cases need nearly the same row, differing only in number and name. Copying six addProperty calls twice more would bury the one value that matters, so the row building moves into a small helper taking the number and the name. AppType, Platform, UpdateType and Description keep their present values, which means the newer case sends the same row as today. Keeping the type critical in the new cases is deliberate: it is the row most likely to block, so passing by it shows that the number alone decides.

The order of assertions in the new cases matters. The file's header says launchAndWaitForBrand waits only until the loading indicator is gone, and the update answer may well arrive after that. Looking for a popup right then could pass simply because it is too early. So I ask for the next activity first, which polls under a real-time cap, and only then assert that latestPopup is null. If a popup does block the splash, the first assertion already fails with null where LoginView is expected.

Null is the right expectation for the popup, rather than not showing. latestPopup returns the last popup window the application recorded, so a popup that flashed up and was dismissed on the way to login would still be there. Asserting null rejects that too. I give the assertion a short message, because a bare non-null popup in a failure report says little about what went wrong. Both cases share these two checks, so they sit in one helper.

The newer case has a smaller gap of its own. Its name says the splash stays, but it asserts only that no activity starts. If the popup vanished during the wait, or the splash finished itself, the user would be left with nothing and the test would still pass. After the wait I therefore also assert that the popup is showing and that splash.isFinishing() is false. Both come after nextActivityAfterTheSplash, since before it they would say nothing about staying.

One point still has to be checked: how the stub picks a row if its seed already holds one in appVersions. If it returns only the highest, the older row might never reach the splash, and that case would be weaker than it looks, though not wrong. The header comment lists what the tests cover, so it should mention the versions that must not bring the popup. No production code changes, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashView's start-up against the stub backend: the brand colours it fetches and stores,
- * the update popup, the offline dialog, a failed brand call and a stored logo. Each case ends in
+ * the update popup and the server versions that must not bring it, the offline dialog, a failed
+ * brand call and a stored logo. Each case ends in
  * whether LoginView is started. Before each test the session holds account 7 and app 3.
  * launchAndWaitForBrand waits until the loading indicator is gone; nextActivityAfterTheSplash then
  * polls for the started activity under a real-time cap.
@@ -8,6 +9,7 @@
 package com.dormedor.corporate.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -72,16 +75,7 @@
 
     @Test
     public void newerVersionOnTheServerShowsTheUpdatePopupAndStays() throws Exception {
-        // Adds a critical version row to the stub's appVersions table before launch, so the
-        // splash's update check finds it.
-        JsonObject version = new JsonObject();
-        version.addProperty("AppType", "corporate");
-        version.addProperty("Platform", "android");
-        version.addProperty("UpdateVersionNumber", 18);
-        version.addProperty("VersionName", "1.2.0");
-        version.addProperty("UpdateType", "critical");
-        version.addProperty("Description", "Faster sync.");
-        backend.server().table("appVersions").add(version);
+        addServerVersion(18, "1.2.0");
 
         SplashView splash = launchAndWaitForBrand();
         StubBackend.runUntil(() -> latestPopup() != null && latestPopup().isShowing(), "the update popup");
@@ -89,6 +83,24 @@
         View popup = latestPopup().getContentView();
         assertEquals("Update version: 1.2.0", ((TextView) popup.findViewById(R.id.update_app_popup_version)).getText().toString());
         assertNull(nextActivityAfterTheSplash(splash));
+        // Staying means that the popup is still up and the splash still open after the wait.
+        assertTrue(latestPopup().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void installedVersionOnTheServerShowsNoPopupAndGoesToLogin() throws Exception {
+        // the boundary: the server offers exactly the version that is running
+        addServerVersion(installedVersionCode(), "1.1.0");
+
+        assertGoesToLoginWithoutPopup(launchAndWaitForBrand());
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoPopupAndGoesToLogin() throws Exception {
+        addServerVersion(installedVersionCode() - 1, "1.0.0");
+
+        assertGoesToLoginWithoutPopup(launchAndWaitForBrand());
     }
 
     @Test
@@ -160,6 +172,32 @@
         return ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor();
     }
 
+    /**
+     * Adds a critical version row to the stub's appVersions table. Call it before launch, so the
+     * splash's update check finds it.
+     */
+    private void addServerVersion(int number, String name) {
+        JsonObject version = new JsonObject();
+        version.addProperty("AppType", "corporate");
+        version.addProperty("Platform", "android");
+        version.addProperty("UpdateVersionNumber", number);
+        version.addProperty("VersionName", name);
+        version.addProperty("UpdateType", "critical");
+        version.addProperty("Description", "Faster sync.");
+        backend.server().table("appVersions").add(version);
+    }
+
+    private static int installedVersionCode() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    private static void assertGoesToLoginWithoutPopup(SplashView splash) throws InterruptedException {
+        // The move to login comes first: before it, the update check may not have answered yet.
+        assertEquals(LoginView.class.getName(), nextActivityAfterTheSplash(splash));
+        assertNull("no update popup expected", latestPopup());
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
